The iterator can only walk a text from its very first character. A caller can choose where iteration ends, but the beginning is fixed at 0, so scanning a region in the middle of a larger text means cutting out a subsequence and translating every index back. Let callers iterate over a range with its own begin and end, with indexes still counted in the full text. First, last, backwards movement, positioning and the reported begin index must all respect that range, including an empty one. Iterators created the way they are today must behave exactly as before.

CharacterIterator describes a range with two bounds, but this class only stores one of them. The constructor takes endIndex and the text and sets the index to 0, and getBeginIndex returns the literal 0. The lower bound is therefore an assumption repeated as a constant in several methods: first moves to 0, last compares endIndex with 0 to detect an empty range, setIndex accepts any position from 0 up to endIndex, and previous stops when the index is 0 or less. Nothing lets a caller say that a region begins further in.

The effect is easy to see with the text "ab cd" when only "cd" is wanted, meaning indexes 3 and 4 with an end of 5. Today the closest construction passes 5 and the text. Calling first puts the index at 0 and returns 'a'. Calling setIndex(3) gives 'c', but previous from there moves to index 2 and returns the space, and setIndex(1) is accepted and returns 'b'. A consumer that trusts the iterator's bounds, as code written against CharacterIterator should, wanders out of the region.

A caller can work around this by passing text.subSequence(3, 5) with an end of 2. That keeps iteration inside the region, but every index then counts from the start of the piece, so 3 has to be added to each result before it means anything in the full text. For a String the subsequence is also a copy of the characters. Since the interface already has a begin index for precisely this purpose, I prefer to store the lower bound and keep indexes in the coordinates of the full text.

I add a second constructor taking beginIndex, endIndex and the text, and a final beginIndex field next to endIndex, public like the other fields. The existing constructor keeps its signature and delegates with a begin of 0. That matters because it is public and other code probably calls it. With beginIndex equal to 0, each replaced comparison and assignment evaluates just as the literal did, so iterators built the old way keep their results, including the path through Errors.raise for a position outside the range.

With the new constructor given 3, 5 and "ab cd", the index begins at 3 and first returns 'c'. last moves to 4 and returns 'd'. previous at index 3 leaves the index alone and returns DONE, which is '\uffff'. setIndex(1) is now below the range and goes to Errors.raise with "invalid position", while setIndex(5) is still accepted and yields DONE through current(), as the comment there promises. getBeginIndex reports 3.

The empty range deserves most care. If last kept testing endIndex against 0, a range from 3 to 3 would fall into the other branch, compute index 2 and read the space, a character outside the range. Testing endIndex against beginIndex instead sends it to the branch that sets the index to the end and returns DONE without touching the text. first on the same range sets the index to 3, which is also the end, so it should return DONE through current() as well.

I do not add argument checks. The existing constructor only documents that endIndex must not exceed the text length, and since it would share the same assignments, a new check could start rejecting arguments it accepts today. The new constructor's comment states the full requirement instead: beginIndex is at least 0 and at most endIndex, and endIndex is at most the length. Forward movement is probably concerned only with the end bound and should need nothing, though that is worth confirming with a test.

Tests should pin down the range 3 to 5 over "ab cd": a forward walk yielding 'c' then 'd' then DONE, a backward walk from last yielding 'd' then 'c' then DONE with the index resting at 3, and the reported begin index. They should also cover the empty range 3 to 3 for both first and last, the rejection of position 2, and the two-argument constructor still starting at 0 and reporting a begin of 0.

@@ -4,30 +4,43 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
     /**
-     * endIndex must not exceed text.length(), because charAt is called with indexes up to endIndex
-     * - 1.
+     * Iterates from the start of the text. endIndex must not exceed text.length(), because charAt
+     * is called with indexes up to endIndex - 1.
      */
     public CharSequenceIterator(int endIndex, CharSequence text) {
+        this(0, endIndex, text);
+    }
+
+    /**
+     * Iterates over the characters from beginIndex up to, but not including, endIndex. All indexes
+     * count from the start of the text, not from beginIndex.
+     *
+     * <p>The bounds are not checked here: beginIndex must be at least 0 and must not exceed
+     * endIndex, and endIndex must not exceed text.length(). Equal bounds give an empty range.
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
         this.text = text;
+        this.beginIndex = beginIndex;
         this.endIndex = endIndex;
-        this.index = 0;
+        this.index = beginIndex;
     }
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return this.current();
     }
 
     @Override
     public final char last() {
-        // An empty range leaves the index at 0, which equals endIndex, and returns DONE without
-        // reading the text.
-        if (this.endIndex == 0) {
+        // An empty range leaves the index at beginIndex, which equals endIndex, and returns DONE
+        // without reading the text.
+        if (this.endIndex == this.beginIndex) {
             int end = this.endIndex;
             this.index = end;
             return '\uffff';
@@ -41,8 +54,9 @@
     @Override
     public final char setIndex(int position) {
         // endIndex itself is accepted, so setIndex(getEndIndex()) moves to the end and returns
-        // DONE through current().
-        if (position <= this.endIndex && position >= 0) {
+        // DONE through current(). Positions before beginIndex are invalid even though the text has
+        // characters there.
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return this.current();
         } else {
@@ -64,7 +78,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -89,8 +103,8 @@
 
     @Override
     public final char previous() {
-        // At index 0 the index stays unchanged and DONE is returned.
-        if (this.index <= 0) {
+        // At beginIndex the index stays unchanged and DONE is returned.
+        if (this.index <= this.beginIndex) {
             return '\uffff';
         } else {
             --this.index;
